In the music play list, the current song keeps exactly the same highlight whether it is playing or paused. Once it is paused, its row no longer shows the playing icon, yet the label and the bright song name still look as they do during playback, so the list gives mixed signals about what a tap will do. Please give the current row a visibly quieter highlight while its song is paused, and the full highlight again when it plays. Other rows, the icons and what taps do should stay as they are.

The row has two signals about playback, and only one of them knows about pausing. The icon choice looks at the current action and picks the playing icon for actions 1 and 4. The highlight, which is the visible label plus the blue name colour, looks only at whether the row's musicId equals that of the current song. It never asks for the action, so a paused song and a playing song are highlighted identically.

Take a row whose musicId and path both match the current song. With action 1 the label is visible, the name is "#cc00c1f0" and the playing icon is chosen. With action 3 the label is still visible and the name is still "#cc00c1f0", while the playing icon is not chosen. The remaining hint is then an icon that, going by the class comment, is simply the idle one, which rows that are not current get as well. Nothing on the row says "this is where you left off".

The information needed is already at hand. The tap handling reads the same action and treats 3 as paused, calling resumeMusic for it, and treats 1 and 4 as playing, calling pauseMusic. So the row knows how to react to a paused song and just does not draw it. I want the drawing to use the same reading of the action as the tap does.

The most obvious visual would be a dedicated paused icon, but that needs a new drawable, and the idle icon is reasonable for a song that a tap will resume. A text marker next to the name would need a translated string. Dimming what is already there needs neither, so I keep the label and the blue hue, which still say "current song", and halve their strength, which says "not sounding right now".

For the values, the highlighted name has an alpha of cc, which is 204 out of 255, so half of it is 102, or 66 in hex. That gives "#6600c1f0" for the paused name, and an alpha of 0.5 on the label matches it. The hue stays the same, so the row is still distinct from the white "#ccffffff" used for ordinary names. Whether half strength reads well on the actual background is a design question worth a look on a device.

There is a subtlety in what counts as the paused row. The highlight matches on musicId, while the comment above it says that the icon and the tap handling compare paths. If two entries share an id but have different paths, both are highlighted today. Pausing is about what a tap will do, so I make the paused look require a path match as well. A row with the same id and another path keeps the full highlight it has now, because a tap there would not resume anything.

That leads to a small helper, isPausedRow, which answers false when there is no current song, when the current path is null, or when the paths differ, and otherwise asks whether the action is the paused one. Calling equals on the current path after checking it for null means that a row with a null path simply compares as different. It is only consulted inside the existing musicId match, so it cannot dim a row that is not highlighted in the first place.

The meaning of the action numbers would now be spelled out in a third place. Rather than repeat the literals, I give them two tiny predicates, isPlayingAction for 1 and 4 and isPausedAction for 3, and let the icon choice, the highlight and the tap all go through them. I prefer predicates to constants here because two different numbers mean playing, and nothing in this code says how 1 differs from 4, so any pair of constant names would be a guess.

With the predicates in place, the switch in the click handler becomes a plain if and else-if. The outcome is the same for every action: 1 and 4 pause, 3 resumes, and anything else falls through and does nothing. I keep the remark about the other actions, since that silent case is easy to mistake for an oversight.

Recycling is the main trap. Alpha set on the label stays on the view when the holder is bound to another item. If a holder drew a paused song and is later reused for the playing one, the label would come back at half strength unless something restores it. The existing code already resets the label's visibility and the name colour before the current-song check, so restoring the alpha to 1 belongs in that same block, and its comment needs to mention it.

Running the earlier example through the new code, the row with action 3 first gets the full highlight and then, because its path is current and the action is paused, ends with the label at 0.5 and the name at "#6600c1f0". With action 1 or 4 it ends with the label at 1 and the name at "#cc00c1f0", exactly as now. An action such as 2, which is neither playing nor paused, also keeps the full highlight; I have no basis for calling that state paused, and the tap does nothing there.

The look is decided at bind time, so it is only as fresh as the last bind. The icon already depends on the action in the same way, so the list is probably rebound when playback changes, but I should check that pausing and resuming from outside the list triggers that too. MusicPlayActivity registers this holder with VIEW_TYPE, and neither that constant nor the constructor changes, so the registration keeps working untouched.

Tests should bind a matching row under actions 1, 3 and 4 and check the label alpha and name colour each time. One more case should bind a single holder to a paused song and then to a playing one, to pin down the alpha reset. A row with the same musicId but another path under action 3 should stay at full strength. For the tap, each of 1, 3, 4 and some other action should lead to pause, resume, pause and nothing, so that the simplified branch is shown to be equivalent.

@@ -1,9 +1,9 @@
 /*
  * Binds one play-list row and turns taps into playback control through MusicLocalModel. updateItem
- * highlights the row of the current song, picks a playing or idle icon from the current path and
- * action, and installs click and long-click handlers. Tapping another song starts it, tapping the
- * current one pauses or resumes it depending on the action, and a long press opens the delete
- * dialog.
+ * highlights the row of the current song, dims that highlight while the song is paused, picks a
+ * playing or idle icon from the current path and action, and installs click and long-click
+ * handlers. Tapping another song starts it, tapping the current one pauses or resumes it depending
+ * on the action, and a long press opens the delete dialog.
  */
 package com.duowan.makefriends.room.plugin.music.ui;
 
@@ -27,6 +27,12 @@
      * content view id.
      */
     public static final int VIEW_TYPE = R.layout.item_music_play;
+    /**
+     * While the current song is paused, its label and name keep their highlight at half strength.
+     */
+    private static final float PAUSED_LABEL_ALPHA = 0.5f;
+    private static final String PAUSED_NAME_COLOR = "#6600c1f0";
+
     @BindView(R.id.music_play_root)
     public View mRoot;
     @BindView(R.id.music_play_label)
@@ -45,6 +51,33 @@
     }
 
     /**
+     * Actions 1 and 4 both mean the song is playing.
+     */
+    private static boolean isPlayingAction(int action) {
+        return action == 1 || action == 4;
+    }
+
+    /**
+     * Action 3 means the song is paused. Other actions may be neither playing nor paused.
+     */
+    private static boolean isPausedAction(int action) {
+        return action == 3;
+    }
+
+    /**
+     * Tells whether a tap on this row would resume its song: the row has the current path and the
+     * action is paused. Paths are compared here, as they are for the icon and the tap handling, so
+     * the dimmed highlight always agrees with what a tap does.
+     */
+    private boolean isPausedRow(MusicPlayData musicPlayData) {
+        MusicBaseData playData = MusicLocalModel.getInstance().getCurrentPlayData();
+        if (playData == null || playData.path == null || !playData.path.equals(musicPlayData.path)) {
+            return false;
+        }
+        return isPausedAction(MusicLocalModel.getInstance().getCurrentAction());
+    }
+
+    /**
      * Example: if the current song has this row's path and the action is 1 or 4, the playing icon
      * is returned; a different path, another action or no current song gives the idle icon.
      */
@@ -55,8 +88,7 @@
         }
         if (musicPlayData.path.equals(playData.path)) {
             int action = MusicLocalModel.getInstance().getCurrentAction();
-            // actions 1 and 4 mean the song is playing
-            if (action == 1 || action == 4) {
+            if (isPlayingAction(action)) {
                 return R.drawable.music_playing_icon;
             }
         }
@@ -73,15 +105,22 @@
         } else {
             boundData = data;
         }
-        // Rows are recycled, so the label and colour are reset before the current-song check can
-        // set them again.
+        // Rows are recycled, so the label, its alpha and the name colour are reset before the
+        // current-song check can set them again.
         mPlayLabelView.setVisibility(View.GONE);
+        mPlayLabelView.setAlpha(1f);
         mMusicNameView.setTextColor(Color.parseColor("#ccffffff"));
         MusicBaseData playData = MusicLocalModel.getInstance().getCurrentPlayData();
         // The highlight matches on music id, while the icon and the tap handling compare paths.
         if (playData != null && boundData.musicId.equals(playData.musicId)) {
             mPlayLabelView.setVisibility(View.VISIBLE);
             mMusicNameView.setTextColor(Color.parseColor("#cc00c1f0"));
+            // A paused song stays marked as the current one, only less strongly. A row that shares
+            // the id but not the path keeps the full highlight.
+            if (isPausedRow(boundData)) {
+                mPlayLabelView.setAlpha(PAUSED_LABEL_ALPHA);
+                mMusicNameView.setTextColor(Color.parseColor(PAUSED_NAME_COLOR));
+            }
         }
         mMusicNameView.setText(boundData.musicName);
         mMusicSizeView.setText(boundData.musicSize);
@@ -100,20 +139,11 @@
                     MusicLocalModel.getInstance().startMusic(boundData, true);
                 } else {
                     int action = MusicLocalModel.getInstance().getCurrentAction();
-                    // 1 and 4 are playing states, 3 is paused
-                    switch (action) {
-                        case 1:
-                            MusicLocalModel.getInstance().pauseMusic();
-                            break;
-                        case 3:
-                            MusicLocalModel.getInstance().resumeMusic();
-                            break;
-                        case 4:
-                            MusicLocalModel.getInstance().pauseMusic();
-                            break;
-                        // Any other action leaves playback unchanged.
-                        default:
-                            break;
+                    // Any action that is neither playing nor paused leaves playback unchanged.
+                    if (isPlayingAction(action)) {
+                        MusicLocalModel.getInstance().pauseMusic();
+                    } else if (isPausedAction(action)) {
+                        MusicLocalModel.getInstance().resumeMusic();
                     }
                 }
             }
